The loan page forgets what it is showing. When a merchant applies successfully and the screen is then recreated, for example by rotating it, the page rebuilds from the launching intent and shows the unapplied layout with the apply button again, inviting a duplicate application. Separately, when a new intent arrives, views changed by an earlier in-progress state keep that look: a hidden status line, in-progress texts and an enlarged icon. Each redraw should start from the layout's own look, and a successful application should stay visible for the life of the page.

Today `setPageShow` does two jobs at once. It reads the `managerLoanState` extra from the intent, then changes the views in place. Only the `isApply` "1" branch with `applyStatus` "0" touches `managerLoanCommitState`, `managerLoanCommit` and `managerLoanCommitIcon`. It hides the status line, sets the in-progress texts and calls `setTextSize(50)` on the icon. No branch puts those views back. The method's own comment admits this: views that a branch does not touch keep whatever an earlier call set.

Here is a concrete run. A first intent carries `isApply` "1" and `applyStatus` "0". The status line is gone, the commit text is `manager_loan_ing`, and the icon shows `manager_loan_commit` at size 50. A second intent then arrives through `onNewIntent` with `isApply` "1" and a different `applyStatus`, say "1". The inner check fails, so nothing is reset. The page still claims the application is in progress with the big icon and no status line. That is simply wrong information for the merchant.

The second problem is in `ApplyManagerLoanSubscriber.next`. On success it switches the page to the applied layout: page_bg background, colorPrimary toolbar, unapplied block gone, commit block visible. It does not record that anything happened, and the field comment says `managerLoanState` is not updated. When the activity is recreated, `onCreate` calls `setPageShow(getIntent())`. The launching intent still says the merchant has not applied, so the page returns to the black1 background, the transparent toolbar and a visible apply button. A merchant who has just applied sees the offer again and may send a second application.

I will split reading state from drawing it. `setPageShow` keeps its public signature, which matters because it is the public entry point. It still reads the extra and then delegates to a private render step. That step first puts the applied-layout views back to what the layout gave them, then draws the branch. Restoring first is what removes the stale-view carry-over. Each render becomes a pure function of the stored state plus one flag, not of earlier renders.

To restore "what the layout gave them" I need those values. I considered hard-coding them, but the file only knows `manager_loan_ing` and `manager_loan_commit` as resources. The default texts live in the layout XML, which I would have to duplicate and keep in sync. So right after `ButterKnife.bind` I read the commit text, the icon text, the icon text size and the status line's visibility once, and keep them in fields. They are read before any state is applied, so they are exactly the inflated defaults. They are read after binding, which the existing comment in `onCreate` already requires for any view access.

The text size needs care. `getTextSize` returns pixels, while the existing `setTextSize(50)` uses scaled pixels. Restoring with the single-argument overload would read the pixel value as sp and make the icon larger on any dense screen. I restore with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, which needs an `android.util.TypedValue` import. `IconFont` is used through `setText` and `setTextSize`, so it is probably a `TextView` subclass and `getText`/`getTextSize` are available on it. That still deserves a compile check. The in-progress branch keeps `setTextSize(50)` unchanged.

For the successful application I add a boolean, `applySubmitted`. I thought about building a new `DataMapBean` marked as applied, or changing the existing one. I can't safely construct its nested loan-apply object. Changing `isApply` on the server's object would also blur the difference between what the server said and what this page did. A separate flag keeps the stored state honest and is trivial to save. The render step treats `applySubmitted || isApply.equals("1")` as applied. On success the subscriber sets the flag and draws the applied layout through the same helper that the render step uses. The four view calls live in one place instead of being copied in the subscriber. The subscriber still leaves the texts alone, exactly as today, so what the merchant sees right after a successful tap does not change.

To survive recreation, I override `onSaveInstanceState` to store `managerLoanState` with `putSerializable` and the flag with `putBoolean`. The state already travels through `getSerializableExtra` with a cast, so `DataMapBean` is probably declared `Serializable`, which `putSerializable` needs at compile time. In `onCreate`, if the saved bundle holds a state, I restore both values and render. Otherwise I fall back to `setPageShow(getIntent())` as today. I check the saved state for null rather than only the bundle. A bundle with no state, for whatever reason, then behaves like a fresh launch instead of crashing on `getIsApply`.

`onNewIntent` keeps calling `setPageShow`, which clears `applySubmitted`. A new intent comes from a caller that has just loaded the state from elsewhere, so its view of the application should win over a local flag. The home screen and the store-information registration screen both start this activity with intents, and both keep working unchanged. The extra name and the `isApplyManagerLoan` flag passed to `StoreInformationActivity` stay as they are.

Redoing the first example under the new lines: the first intent renders as before, with the status line hidden, the in-progress texts and an icon at 50. The second intent with `applyStatus` "1" restores the saved defaults first. The status line comes back with its inflated visibility, the texts are the layout's own, and the icon returns to its original pixel size. Then the applied layout is drawn with nothing extra. The page no longer claims an in-progress application.

The second example: an intent with `isApply` "0", a tap on apply, a successful result, then a rotation. Today the result after rotation is the unapplied layout with the apply button. Under the new lines `onSaveInstanceState` stores the state and `applySubmitted` true. `onCreate` finds them and renders. The flag selects the applied layout, and because `getLoanApply()` is probably null for an unapplied state, the default texts stay. The page looks as it did just before the rotation.

A few edges remain. The status check still dereferences `getApplyStatus()` when `getLoanApply()` is non-null, as before. I am not adding guards beyond the one I need for restore. Colors and visibilities in both branches keep their present values. The applied branch's four calls only move into a helper, in the same order. The back-key injection and the approval-status checks in `onViewClicked` are untouched.

Tests should pin down three things. First, two consecutive `setPageShow` calls, in-progress then another status, must leave the status line at its inflated visibility and the icon at its original size. Second, after a successful apply and a save/restore cycle the commit block is visible and the unapplied block gone. Third, a new intent after a successful apply clears the flag and follows the intent. Comments on the class, the field, `setPageShow` and the subscriber currently say the opposite about state being kept, so they change along with the code.

@@ -4,8 +4,10 @@
  * onCreate and onNewIntent both route the Intent into setPageShow, which reads the state and
  * toggles the applied and unapplied views. The apply button checks the stored merchant approval
  * status and then either alerts, opens StoreInformationActivity, or sends an apply request whose
- * subscriber switches the page to the applied layout on success. The back icon injects a back key
- * press instead of finishing the activity directly.
+ * subscriber switches the page to the applied layout on success. The state and whether an
+ * application succeeded here are kept across recreation, and every redraw starts from the views'
+ * layout defaults. The back icon injects a back key press instead of finishing the activity
+ * directly.
  */
 package com.tm.eyoukemerchant.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,41 +70,67 @@
     @BindView(R.id.manager_loan_Layout)
     RelativeLayout managerLoanLayout;
     /**
-     * Last state read by setPageShow. It is replaced on each new intent and is not changed by a
-     * successful application.
+     * Last state read from an intent or restored from saved state. It is replaced on each new
+     * intent; a successful application sets applySubmitted instead of changing it.
      */
     private ManagerLoanStateResEntity.DataMapBean managerLoanState;
+    /**
+     * True once an application sent from this page succeeded. It is kept across recreation so the
+     * page does not fall back to the unapplied layout, and cleared by each new intent.
+     */
+    private boolean applySubmitted;
+    // Values the layout gives the applied views before any state changes them.
+    private CharSequence defaultCommitText;
+    private CharSequence defaultCommitIconText;
+    private float defaultCommitIconTextSize;
+    private int defaultCommitStateVisibility;
+
+    private static final String STATE_LOAN_STATE = "managerLoanState";
+    private static final String STATE_APPLY_SUBMITTED = "applySubmitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_loan);
-        // Binding must follow setContentView and precede setPageShow, since setPageShow writes to
-        // the bound views.
+        // Binding must follow setContentView and precede rememberDefaultViews and any rendering,
+        // since both read or write the bound views.
         ButterKnife.bind(this);
         AppManager.getAppManager().addActivity(this);
         toolbarCenterTitle.setText("商户经营贷");
-        setPageShow(getIntent());
-
-    }
-
-
-    /**
-     * Requires a serializable managerLoanState extra. An isApply of "1" selects the applied layout
-     * and any other value selects the unapplied one. Views that a branch does not touch keep
-     * whatever an earlier call set: after an in-progress state hid managerLoanCommitState, a later
-     * applied intent without applyStatus "0" leaves it hidden.
+        rememberDefaultViews();
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_LOAN_STATE) != null) {
+            managerLoanState = (ManagerLoanStateResEntity.DataMapBean) savedInstanceState.getSerializable(STATE_LOAN_STATE);
+            applySubmitted = savedInstanceState.getBoolean(STATE_APPLY_SUBMITTED, false);
+            renderPage();
+        } else {
+            setPageShow(getIntent());
+        }
+
+    }
+
+
+    /**
+     * Requires a serializable managerLoanState extra. Replaces the stored state, clears
+     * applySubmitted and redraws the page from the layout defaults, so nothing an earlier call set
+     * carries over.
      */
     public void setPageShow(Intent intent) {
         managerLoanState = (ManagerLoanStateResEntity.DataMapBean) intent.getSerializableExtra("managerLoanState");
-        if (managerLoanState.getIsApply().equals("1")) {//已申请
-            toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            managerLoanCommitLayout.setVisibility(View.VISIBLE);
-            managerLoanUnApply.setVisibility(View.GONE);
-            managerLoanLayout.setBackgroundColor(getResources().getColor(R.color.page_bg));
+        applySubmitted = false;
+        renderPage();
+    }
+
+    /**
+     * Restores the layout defaults, then selects the applied layout when isApply is "1" or an
+     * application from this page succeeded, and the unapplied one otherwise.
+     */
+    private void renderPage() {
+        restoreDefaultViews();
+        if (applySubmitted || managerLoanState.getIsApply().equals("1")) {//已申请
+            showAppliedLayout();
             if (managerLoanState.getLoanApply() != null) {
                 // Only applyStatus "0" changes the texts and enlarges the icon to 50. Other
-                // statuses, or a missing loanApply, keep the texts already shown.
+                // statuses, or a missing loanApply, keep the layout defaults.
                 if (managerLoanState.getLoanApply().getApplyStatus().equals("0")) {//申请中
                     managerLoanCommitState.setVisibility(View.GONE);
                     managerLoanCommit.setText(getResources().getString(R.string.manager_loan_ing));
@@ -117,11 +146,43 @@
         }
     }
 
+    private void showAppliedLayout() {
+        toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        managerLoanCommitLayout.setVisibility(View.VISIBLE);
+        managerLoanUnApply.setVisibility(View.GONE);
+        managerLoanLayout.setBackgroundColor(getResources().getColor(R.color.page_bg));
+    }
+
+    /**
+     * Records the inflated look of the views that the in-progress state changes. getTextSize is in
+     * pixels, so restoreDefaultViews sets it back with COMPLEX_UNIT_PX.
+     */
+    private void rememberDefaultViews() {
+        defaultCommitText = managerLoanCommit.getText();
+        defaultCommitIconText = managerLoanCommitIcon.getText();
+        defaultCommitIconTextSize = managerLoanCommitIcon.getTextSize();
+        defaultCommitStateVisibility = managerLoanCommitState.getVisibility();
+    }
+
+    private void restoreDefaultViews() {
+        managerLoanCommitState.setVisibility(defaultCommitStateVisibility);
+        managerLoanCommit.setText(defaultCommitText);
+        managerLoanCommitIcon.setText(defaultCommitIconText);
+        managerLoanCommitIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCommitIconTextSize);
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setPageShow(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOAN_STATE, managerLoanState);
+        outState.putBoolean(STATE_APPLY_SUBMITTED, applySubmitted);
     }
 
     @OnClick({R.id.backView, R.id.manager_loan_apply_btn})
@@ -169,9 +230,9 @@
 
 
     /**
-     * On success it switches the page to the applied layout in place, and
-     * managerLoanState is not updated. On rejection it shows the server's message, and on
-     * error a generic failure alert.
+     * On success it sets applySubmitted and switches the page to the applied layout in place,
+     * leaving the texts as they are; managerLoanState is not updated. On rejection it shows the
+     * server's message, and on error a generic failure alert.
      */
     class ApplyManagerLoanSubscriber extends DefaultSubscriber<BaseResult> {
         public ApplyManagerLoanSubscriber(Context context) {
@@ -181,10 +242,8 @@
         @Override
         public void next(BaseResult result) {
             if (SuccessUtils.success(result)) {
-                managerLoanLayout.setBackgroundColor(getResources().getColor(R.color.page_bg));
-                toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                managerLoanUnApply.setVisibility(View.GONE);
-                managerLoanCommitLayout.setVisibility(View.VISIBLE);
+                applySubmitted = true;
+                showAppliedLayout();
             } else {
                 AlerterUtils.Alert(ManagerLoanActivity.this, result.getMessage());
             }
